The Kawa frame for Screen1 spells out the same three conversions by hand, case after case. Every call to a method that returns nothing repeats its own return of Values.empty. Every boolean result is boxed with a ternary over Boolean.TRUE and Boolean.FALSE. The two event names in the dispatch case each get their own null-checking toString. Each rule should be stated once per method or once per class, so that a new selector only needs its call. Every selector must keep returning exactly what it returns today and throw the same errors.

The frame has four dispatchers, apply0, apply1, apply2 and apply4. Each switches on the ModuleMethod's selector and forwards the arguments to Screen1. The header comment sets out three rules for turning Java results back into Kawa values. Targets that return nothing give Values.empty, Java booleans come back as Boolean.TRUE or Boolean.FALSE, and any selector not handled for the argument count throws WrongArguments carrying that count. The code does not state these rules once. It repeats them inline in every case.

Take Values.empty first. In apply0 only selector 16 returns nothing. In apply1 there are four such cases: 1, 10, 11 and 12. In apply2 there are four: 2, 6, 7 and 9. In apply4 there is one, case 8. Each of these cases ends with its own return of Values.empty. The rule is the same in every method, yet it appears ten times. If someone adds a void selector and forgets that line, the case falls through into the next label. The compiler does not complain, because falling through is legal. The call would then quietly run a second target.

I want each void case to end with break. Each method then gets a single return of Values.empty after its switch. That one line is now the only place in the method where nothing turns into Values.empty. A void case that leaves out break still falls through, so this does not make omissions impossible. But break is the usual way a switch case ends, and it is easier to spot a missing one in review than a missing return. The value-returning cases keep their own return statements, and the default arms keep throwing.

The second rule is boolean boxing. Selector 5 in apply1 and selector 13 in apply4 both write a condition followed by the Boolean.TRUE and Boolean.FALSE ternary. The standard library already does exactly this. Boolean.valueOf(boolean) is documented to return the Boolean.TRUE or Boolean.FALSE instance, so callers who compare by identity see no difference. I use it directly rather than writing a private helper, because a helper would only repeat what the platform already guarantees.

The third rule is the name conversion in selector 13. dispatchEvent takes the component, then two Strings, then an Object[]. The frame receives the names as plain objects. It converts each one with its own copy of "x == null ? null : x.toString()". The comment on that case says names are turned into Strings with toString and that null is kept as null. That is one rule written twice on a single long line. I move it into a small private static method in the frame and call it for arg2 and arg3. I considered java.util.Objects.toString with a null default, since it does the same thing. But it needs a new import and a newer Android API level than the rest of the file relies on, and a two-line helper carries no such risk. String.valueOf is not an option, because it turns null into the text "null". dispatchEvent would then receive a non-null name, which changes behaviour.

The new helper is private, so no name that other code might rely on changes. The class, the $main field and the four apply signatures all stay the same. Callers elsewhere in the program reach Screen1 through Robolectric's setupActivity. Whatever path those calls take into this frame, each selector still receives the same arguments and returns the same values.

Here is one example. Suppose apply1 is called with selector 10 and some object. Today the code calls addToFormDoAfterCreation and returns Values.empty from inside the case. Under the new code the same call runs, the switch breaks, and the return after the switch gives Values.empty. The result is identical.

Here is another. Suppose apply4 is called with selector 13, a Component, arg2 null, arg3 the String "Click" and an Object[] of length zero. Today the inline ternaries pass null and "Click" to dispatchEvent. If dispatchEvent returns true, the frame returns Boolean.TRUE. Under the new code the helper gives null for arg2 and "Click" for arg3. Boolean.valueOf(true) gives the same Boolean.TRUE instance.

The casts stay where they are. The Symbol casts for selectors 2, 3, 5 and 6, and the Component and Object[] casts for selector 13, still throw ClassCastException on bad input. The comments on cases 3 and 13 remain accurate. Case 13 still converts names with toString and keeps null as null; the conversion just lives in one place now. The header's sentence about Values.empty and boxed booleans still describes the behaviour, and the note on $main about which selectors are static does not touch any of this.

There are a few edge cases. apply0 and apply4 declare throws Throwable while apply1 and apply2 do not. Nothing here adds a checked exception, so those clauses stay as they are. A break inside a switch only leaves the switch, and each switch is the whole method body, so control always reaches the new trailing return. The default arms throw, so they never reach that return. The compiler therefore still sees every path ending in a return or a throw. Selector 3 appears in both apply1 and apply2, and neither form is void, so both keep their returns.

For tests, I would pin the contract per selector. Call a void selector in each arity and check that the result is the same object as Values.empty. Call selector 5 and selector 13 and check, by identity, that the result is Boolean.TRUE or Boolean.FALSE. Call selector 13 with a null name and with a non-String object such as a Symbol, and confirm that dispatchEvent receives null and that object's toString value respectively. Finally, call an unhandled selector in each arity and check that it still throws WrongArguments.

Each method ends up a little shorter, but line count is not the point. The point is that the Values.empty rule now appears once per method, the boxing rule relies on the standard library, and the name rule appears once for the class.

@@ -31,7 +31,7 @@
         return Screen1.nullValue();
       case 16:
         this.$main.$define();
-        return Values.empty;
+        break;
       case 17:
         return Screen1.googleUrl();
       case 18:
@@ -53,66 +53,69 @@
       default:
         throw new WrongArguments(moduleMethod, 0);
     }
+    return Values.empty;
   }
 
   public Object apply1(ModuleMethod moduleMethod, Object arg) {
     switch (moduleMethod.selector) {
       case 1:
         this.$main.androidLogForm(arg);
-        return Values.empty;
+        break;
       case 3:
         // The one-argument form of selector 3; the arg must be a Symbol or the cast throws
         // ClassCastException.
         return this.$main.lookupInFormEnvironment((Symbol) arg);
       case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg));
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
-        return Values.empty;
+        break;
       case 11:
         this.$main.sendError(arg);
-        return Values.empty;
+        break;
       case 12:
         this.$main.processException(arg);
-        return Values.empty;
+        break;
       default:
         throw new WrongArguments(moduleMethod, 1);
     }
+    return Values.empty;
   }
 
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
     switch (moduleMethod.selector) {
       case 2:
         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 3:
         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 6:
         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 7:
         this.$main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 9:
         this.$main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 14:
         return this.$main.lookupHandler(arg1, arg2);
       default:
         throw new WrongArguments(moduleMethod, 2);
     }
+    return Values.empty;
   }
 
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+        break;
       case 13:
         // The names arrive as any objects and are turned into Strings with toString, with null
         // kept as null. arg1 must be a Component and arg4 an Object[], or the casts throw
         // ClassCastException.
-        return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.dispatchEvent((Component) arg1, nameString(arg2), nameString(arg3), (Object[]) arg4));
       case 21:
         return this.$main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
       case 26:
@@ -120,5 +123,11 @@
       default:
         throw new WrongArguments(moduleMethod, 4);
     }
+    return Values.empty;
+  }
+
+  /** Turns a name passed as any object into a String with toString, keeping null as null. */
+  private static String nameString(Object name) {
+    return name == null ? null : name.toString();
   }
 }
